The length of a Snowplow session is fixed at 60 minutes in the foreground and 60 in the background, and an app that creates the tracker has no say in it. Apps with short visits need shorter sessions for their statistics to mean anything, and checking session rollover by hand means an hour's wait.

Let the app choose both timeouts when it creates the tracker, down to a few seconds. Expiry must be checked often enough for the shorter one. Refuse a timeout under one second with a clear error. Existing calls must keep today's session behaviour.

Session behaviour is decided in initTracker, where the tracker builder gets three literal values: a check interval of 5 minutes, a foreground timeout of 60 minutes and a background timeout of 60 minutes, each converted to seconds. Nothing that reaches that function can influence them. It receives the application and isDebug, and create passes on exactly those two, keeping isLogEnabled for the SnowplowTracker constructor.

So an app has only one way to get another session length today: build a Tracker itself and hand it to the SnowplowTracker constructor, which does accept one. That would mean repeating the whole builder chain, including the app id and the context switches, just to alter two numbers. The need is real but small, and it belongs in create, which already takes the per-app choices.

I want the two timeouts to travel together as one value. Two loose Long parameters on create would sit side by side with the same type, and nothing in a positional call would say which is foreground, which is background, or what unit they are in. A small class, SnowplowSessionTimeouts, gives them names, gives the unit a place, and gives the validity rule somewhere to live outside the builder chain.

For the unit I follow the existing lines, which already use TimeUnit to convert minutes. The constructor takes foreground, background and a TimeUnit, and keeps the results in seconds, because seconds are what the builder is given now. I deliberately leave the constructor without default numbers. If foreground defaulted to 60 and a caller passed only a background of 30 with SECONDS, the foreground would quietly become 60 seconds instead of 60 minutes. Asking for both values avoids that trap at very little cost.

The check interval needs thought, because it depends on the timeouts. With the present 300 seconds, a timeout of 10 seconds could probably go unnoticed for most of five minutes, since as I understand it the library looks for expiry once per interval. Exposing the interval as a third knob would let callers build that contradiction themselves. I would rather derive it: the smallest of five minutes and the two timeouts. Long timeouts keep the present interval, short ones tighten it automatically.

The call I know of in the app passes the application, false and false positionally. A new last parameter with a default keeps that source line compiling, and the default decides what it gets. Under the present lines it yields a check interval of 300, a foreground timeout of 3600 and a background timeout of 3600. Under the new ones DEFAULT is 60 and 60 in MINUTES, so the timeouts are 3600 each and the interval is the minimum of 300, 3600 and 3600, which is 300. The builder receives the same three numbers.

Now a caller who wants something else. With 30 and 10 in SECONDS, the builder gets a foreground timeout of 30, a background timeout of 10 and a check interval of 10. With 90 and 30 in MINUTES it gets 5400, 1800 and 300. Today neither request can be expressed through create at all; both apps would end up with 3600, 3600 and 300.

Conversion to whole seconds rounds down, and that is the edge worth guarding. A timeout of 500 in MILLISECONDS becomes 0 seconds, which would be a session that never holds, with a check interval of 0 as well. I therefore test the converted value and not the raw argument: require that each one is above zero, and put the given number and unit in the message. Zero and negative arguments fail the same check. The error surfaces where the value is constructed, before any tracker exists.

I do not impose any relation between the two timeouts. A background timeout longer than the foreground one is unusual but may be exactly what an audio or navigation app wants, and the interval rule copes with either order. Nor do I set an upper limit; a very long session is a legitimate choice, and the interval simply stays at five minutes.

Initialisation order deserves a glance, since DEFAULT is an instance of the class that holds it in its companion. Constructing it reads the maximum check interval. Declaring that number as a const val means the constructor sees the literal and does not rely on the companion being partly initialised, so DEFAULT can be created safely. The require checks can run after the property initialisers, because computing a minimum from bad values does no harm before the exception is thrown.

Some comments have to move with the behaviour. The file header says create derives its choices from isDebug, and it should now mention the session timings too. The remark above the builder that explains the minutes conversion with 5 and 60 becomes false, as the values arrive in seconds, so it should state the defaults instead. The trailing remarks on the three builder calls claim fixed minutes and have to go. A short description on create should say what leaving the argument out means and that the value is only used when the tracker is built.

Tests can concentrate on the value class, which needs no Android application. They should pin DEFAULT at 3600, 3600 and 300, so that existing apps cannot drift; a short pair such as 30 and 10 seconds giving an interval of 10; a long pair keeping 300; and rejection of 0, of a negative number and of 500 milliseconds, for foreground and background separately. One second must be accepted, being the lowest valid value. That the builder receives the matching property in each call is best confirmed in review, since swapping foreground and background would go unnoticed with the defaults.

@@ -3,7 +3,7 @@
  * maps common params to string keys with mapCommonParam, adds a web view event's own params and
  * picks a category. trackEvent then puts that map into a context on a Structured event. create
  * builds the underlying Tracker through initTracker, choosing the collector and the library log
- * level from isDebug.
+ * level from isDebug and the session timings from SnowplowSessionTimeouts.
  */
 package cyvatix.common.statistics.snowplow
 
@@ -24,6 +24,51 @@
 import com.snowplowanalytics.snowplow.tracker.utils.LogLevel
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/**
+ * How long a session may stay idle before it expires, separately for the app being in the
+ * foreground and in the background. Both values are given in [unit] and kept in whole seconds,
+ * rounded down; a timeout that comes to less than one second is rejected.
+ */
+class SnowplowSessionTimeouts(
+    foreground: Long,
+    background: Long,
+    unit: TimeUnit
+) {
+
+    val foregroundSeconds: Long = unit.toSeconds(foreground)
+
+    val backgroundSeconds: Long = unit.toSeconds(background)
+
+    /**
+     * Never longer than the shorter timeout, so that a short session is not noticed as expired
+     * long after its end: timeouts of 30 and 10 seconds give 10, two of an hour give 300.
+     */
+    val checkIntervalSeconds: Long = minOf(
+        TimeUnit.MINUTES.toSeconds(MAX_CHECK_INTERVAL_MINUTES),
+        foregroundSeconds,
+        backgroundSeconds
+    )
+
+    init {
+        require(foregroundSeconds > 0) {
+            "Foreground session timeout must be at least one second, but was $foreground $unit"
+        }
+        require(backgroundSeconds > 0) {
+            "Background session timeout must be at least one second, but was $background $unit"
+        }
+    }
+
+    companion object {
+
+        private const val MAX_CHECK_INTERVAL_MINUTES = 5L
+
+        /**
+         * 60 minutes both in the foreground and in the background.
+         */
+        val DEFAULT = SnowplowSessionTimeouts(60L, 60L, TimeUnit.MINUTES)
+    }
+}
 
 class SnowplowTracker(
     private val tracker: Tracker,
@@ -89,17 +134,24 @@
 
     companion object {
 
+        /**
+         * The [sessionTimeouts] are used once, when the underlying tracker is built. Without
+         * them a session expires after 60 idle minutes, in the foreground and in the background.
+         */
         fun create(
             application: Application,
             isDebug: Boolean,
-            isLogEnabled: Boolean = true
+            isLogEnabled: Boolean = true,
+            sessionTimeouts: SnowplowSessionTimeouts = SnowplowSessionTimeouts.DEFAULT
         ): SnowplowTracker {
-            return SnowplowTracker(initTracker(application, isDebug), isLogEnabled)
+            val tracker = initTracker(application, isDebug, sessionTimeouts)
+            return SnowplowTracker(tracker, isLogEnabled)
         }
 
         private fun initTracker(
             application: Application,
-            isDebug: Boolean
+            isDebug: Boolean,
+            sessionTimeouts: SnowplowSessionTimeouts
         ): Tracker {
             // Debug builds send to the beta collector host.
             val spurl = if (isDebug) {
@@ -113,16 +165,16 @@
                 .security(RequestSecurity.HTTPS)
                 .build()
             // The app id is "android." plus the package name, so a package com.x gives
-            // "android.com.x". The intervals are converted from minutes to seconds: 5 gives 300
-            // and 60 gives 3600.
+            // "android.com.x". The session timings are already in seconds: by default 300 for
+            // the check interval and 3600 for each timeout.
             val builder =
                 Tracker.TrackerBuilder(emitter, "", "android.${application.packageName}", application)
                     .applicationContext(true)
                     .mobileContext(true)
                     .sessionContext(true)
-                    .sessionCheckInterval(TimeUnit.MINUTES.toSeconds(5L)) // 5 minutes
-                    .foregroundTimeout(TimeUnit.MINUTES.toSeconds(60L)) // 60 minutes
-                    .backgroundTimeout(TimeUnit.MINUTES.toSeconds(60L)) // 60 minutes
+                    .sessionCheckInterval(sessionTimeouts.checkIntervalSeconds)
+                    .foregroundTimeout(sessionTimeouts.foregroundSeconds)
+                    .backgroundTimeout(sessionTimeouts.backgroundSeconds)
                     .subject(Subject.SubjectBuilder().build())
                     .level(
                         if (isDebug) {
